This stage's data is only plain assignments, so a typo in it is never caught where it is made. A road row that is too short, a stray character in a lane column, a building entry with one or three numbers, or a zero or negative gold time or points target is accepted silently. The failure probably shows up later, far from the cause, as an index error or a broken objective. Construction should reject malformed data at once, with a message that names the field, the row or entry index, and what was expected. The current data must still load unchanged.

Today the constructor assigns `rankingGoldTime`, `objectivePoints`, `avoidableBuildings`, `targetBuildings`, `sidewalkType`, `objectives` and `roadData` and checks none of them. The comments already describe a shape. Each building pair holds exactly two ints. Each road row is nine characters wide, with columns 0 and 8 from A, T or a dash, columns 1-2 and 6-7 dashes, column 3 one of │ ┘ ┐ and column 5 one of ┊ └ ┌. Nothing enforces any of it. Those rules live only in prose, so a mistyped row is just a string like any other.

The cost shows up later. Code that reads `roadData` by column probably indexes into each row directly. A row that is one character short then probably fails with a StringIndexOutOfBoundsException somewhere in rendering or spawning, with no hint of which level or row caused it. A building pair with one int probably fails the same way wherever the pair is unpacked. A gold time of zero or below goes straight into `new ObjectivePoints(rankingGoldTime, objectivePoints)` and gives an objective that makes no sense. The level is built in a field initializer of `Levels` (`new Level_1_S1(this)`). So the earliest and most useful point to fail is here, while `Levels` is being built, and the message should point at the exact entry.

I want the comments to become checks that run at construction and throw IllegalStateException with a message prefixed "Level_1_S1: ". IllegalStateException fits because the object's own configuration is wrong, not an argument a caller passed. The constructor takes only `levels`, and none of the checks look at it. I keep the checks as private static helpers in this class: one builds the exception, one checks building pairs, one checks road rows, one checks a single column. They are static and private, so calling them from the constructor cannot reach an override. They also touch no state of `Level` beyond the values I hand them.

One alternative is to push validation into `Level` so every stage gets it. That would change a shared base class and the behaviour of the sibling levels, and this task is about this stage's data. The column rules I enforce are exactly the ones the roadData comment here documents. Another option is to validate lazily in the code that reads rows. That spreads checks across callers and still reports the error far from the typo.

The checks are ordered to follow the data. Right after `objectivePoints` is set, both it and `rankingGoldTime` must be positive, and the message shows both values. This runs before the objectives are built from them, which keeps the existing rule that the two fields are assigned before `ObjectivePoints` reads them. After `targetBuildings` is set, both pair arrays are walked. An entry that is null or does not have length two gives a message like "avoidableBuildings[1] must hold exactly two ints but holds 3 value(s)". After the `roadData` literal closes, every row is checked. I do not judge the values inside the pairs. The file only says they are coordinate-like, and guessing a valid range would risk rejecting data that is fine.

For the road rows, a null or wrongly sized row is rejected first with its index, its text and its actual length. Only then are the columns checked, so `charAt` can never go out of range inside the validator itself. Columns 0 and 8 must come from "AT-", columns 1, 2, 6 and 7 must be "-", column 3 must come from "│┘┐" and column 5 from "┊└┌". Column 4 is a space in every current row, but the comment does not document it, so I leave it alone rather than invent a rule. An empty array is rejected as "roadData has no rows". I deliberately do not require exactly 48 rows. The count is documented for this level's data, but nothing here says the game needs that length, and a count check would make adding a row a two-step change.

The box-drawing characters are all in the Basic Multilingual Plane, so each is one Java char. `length()` and `charAt` therefore count them as single columns, and the width of 9 matches the documented layout. I put the edge and lane sets and the width in small private constants at the top of the class, so the messages and the checks share one source. I also update the header comment, the pair comment and the roadData comment to say that the rules are now enforced.

Take the first current row, "T--│ ┊--T". It has length 9, T at 0, dashes at 1, 2, 6 and 7, │ at 3, ┊ at 5 and T at 8, so it passes, and today's and tomorrow's behaviour are the same. Now suppose someone drops the space and writes "T--│┊--T" as row 0. Today it is stored silently. With the checks, construction throws "Level_1_S1: roadData row 0 must be 9 characters wide but is "T--│┊--T" (8)". Suppose instead row 7 were typed "---│ ┘--T". The width is fine, and the message says the row has '┘' at column 5 and expected one of "┊└┌".

For the numbers, the current values give 81 for `rankingGoldTime` and 1200 for `objectivePoints`, and both pass. If the sum were mistyped as 45-46, the result is -1. The constructor would then throw "rankingGoldTime (-1) and objectivePoints (1200) must both be positive" before any objective is created.

Every one of the 48 current rows meets the column rules, and the five pairs meet the length rule. All of them pass, so `Levels` still builds this level exactly as before and the objectives are added in the same order. The concatenations work whatever numeric type `Level` declares for the two ranking fields. I expect `roadData` to be a String[] and the building fields to be int[][], since that is what the literals assign. That still has to be checked against the base class, but the assignments compiling today make it very likely.

A test should construct the level and assert that no exception is thrown and that `roadData` still has its rows. Because the data is hard-coded, the failure cases are best pinned down by testing the validator directly, or through a small subclass fixture if the helpers ever move. The cases are a short row, a wrong character in each documented column class, a three-element building pair, and a non-positive gold time. Each should assert that the message contains the field name and the index.

@@ -3,6 +3,8 @@
  * ranking time and point target, coordinate-like int pairs for avoidable and target buildings, a
  * sidewalk asset, an ordered objective list and a 48-row road layout. All of these are set after
  * the super call, so the Level constructor runs before any of them hold this level's values.
+ * Once assigned, the ranking values, building pairs and road rows are checked, and a malformed
+ * entry stops construction with an IllegalStateException naming the offending field and index.
  */
 package com.torvavik.wrckb.levels;
 
@@ -16,6 +18,11 @@
 
 class Level_1_S1 extends Level {
 
+    private static final int ROAD_ROW_WIDTH = 9;
+    private static final String ROAD_EDGE_CHARS = "AT-";
+    private static final String ROAD_LEFT_LANE_CHARS = "│┘┐";
+    private static final String ROAD_RIGHT_LANE_CHARS = "┊└┌";
+
     public Level_1_S1(Levels levels) {
         super(levels, Constants.LEVEL_1_S1);
 
@@ -27,12 +34,18 @@
         // below.
         rankingGoldTime = 45+36;
         objectivePoints = 1200;
+        if (rankingGoldTime <= 0 || objectivePoints <= 0) {
+            throw invalid("rankingGoldTime (" + rankingGoldTime + ") and objectivePoints ("
+                    + objectivePoints + ") must both be positive");
+        }
         
-        // Each inner array holds exactly two ints; this level lists two such pairs, while
-        // targetBuildings below lists three.
+        // Each inner array must hold exactly two ints, which is checked below; this level lists
+        // two such pairs, while targetBuildings below lists three.
         avoidableBuildings = new int[][]{{20,23},{5,26}};
 
         targetBuildings = new int[][]{{11,1},{9,2},{9,3}};
+        checkBuildingPairs("avoidableBuildings", avoidableBuildings);
+        checkBuildingPairs("targetBuildings", targetBuildings);
 
         sidewalkType = Constants.ASSET_ID_SIDEWALK_WHITE_GOLD;
 
@@ -48,7 +61,8 @@
 
         // 48 strings, indexed 0 to 47 by the trailing markers, each nine characters wide: column 0
         // and column 8 hold A, T or a dash, columns 1-2 and 6-7 are always dashes, column 3 holds
-        // one of │ ┘ ┐ and column 5 one of ┊ └ ┌.
+        // one of │ ┘ ┐ and column 5 one of ┊ └ ┌. These rules are checked after the array is
+        // assigned; column 4 and the row count are not checked.
         roadData = new String[]{
                 "T--│ ┊--T",//0
                 "---│ ┊---",//1
@@ -102,6 +116,50 @@
                 "---┘ └---",//46
                 "---┐ ┌---"//47
         };
+        checkRoadData(roadData);
+    }
+
+    private static IllegalStateException invalid(String detail) {
+        return new IllegalStateException("Level_1_S1: " + detail);
+    }
+
+    private static void checkBuildingPairs(String name, int[][] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i] == null || pairs[i].length != 2) {
+                throw invalid(name + "[" + i + "] must hold exactly two ints but holds "
+                        + (pairs[i] == null ? "null" : pairs[i].length + " value(s)"));
+            }
+        }
+    }
+
+    private static void checkRoadData(String[] rows) {
+        if (rows.length == 0) {
+            throw invalid("roadData has no rows");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            String row = rows[i];
+            if (row == null || row.length() != ROAD_ROW_WIDTH) {
+                throw invalid("roadData row " + i + " must be " + ROAD_ROW_WIDTH
+                        + " characters wide but is "
+                        + (row == null ? "null" : "\"" + row + "\" (" + row.length() + ")"));
+            }
+            checkRoadColumn(row, i, 0, ROAD_EDGE_CHARS);
+            checkRoadColumn(row, i, 1, "-");
+            checkRoadColumn(row, i, 2, "-");
+            checkRoadColumn(row, i, 3, ROAD_LEFT_LANE_CHARS);
+            checkRoadColumn(row, i, 5, ROAD_RIGHT_LANE_CHARS);
+            checkRoadColumn(row, i, 6, "-");
+            checkRoadColumn(row, i, 7, "-");
+            checkRoadColumn(row, i, 8, ROAD_EDGE_CHARS);
+        }
+    }
+
+    private static void checkRoadColumn(String row, int rowIndex, int column, String allowed) {
+        char c = row.charAt(column);
+        if (allowed.indexOf(c) < 0) {
+            throw invalid("roadData row " + rowIndex + " (\"" + row + "\") has '" + c
+                    + "' at column " + column + ", expected one of \"" + allowed + "\"");
+        }
     }
 
     @Override
